On the search screen, a query only runs about a second and a half after the last keystroke, and the keyboard's action key cannot hurry it. Someone who has finished typing should be able to press a search key on the soft keyboard, get the search at once and have the keyboard close. That must not cause a second, delayed search for the same text. Blank text should do nothing, and searching after a pause should work as before.

The only trigger for a search here is the `ViewTextUtils.textChanges` flow. It is debounced for 1000 ms, and each value that gets through starts a `searchJob`, which adds another 500 ms according to the comment above the chain. That suits someone who is still typing, but a user who already has the full query has no way to say so. Nothing in this block listens for an editor action, so the key on the soft keyboard has no search behaviour.

I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle that action in a listener on `searchEditText`. Masking with `IME_MASK_ACTION` keeps any other flags the layout may set. The listener cancels the pending `searchJob`, calls `viewModel.searchInPodCasts` directly with the locale and the field's text, and hides the keyboard so that it does not cover the results. Simply shortening the debounce would be less code, but it would send more half-typed queries for everyone.

Cancelling `searchJob` is not enough by itself. If the key is pressed within the first 1000 ms, the debounce still holds the text and would start a fresh job afterwards. I therefore keep a `searchSubmitted` flag, which the submit sets and an `onEach` ahead of `debounce` clears on every text change. When a debounced value arrives while the flag is set, the text has not changed since the submit, so the value can be dropped. Comparing query strings instead would go wrong when a user clears the field and quickly retypes the same word, because that search should run again. The flag is a local variable inside the `let`, so a rebuilt view starts with it unset.

Take "tea", with the last key at 0 ms and the search key pressed at 300 ms. Today the search starts at about 1500 ms whatever the user presses. With the listener it starts at 300 ms, and the debounced "tea" at 1000 ms finds `searchSubmitted` true and returns before a new job is launched. If the key is pressed at 1200 ms instead, the debounce has already fired, so the cancel stops the waiting job and the search still runs only once. For a field holding only two spaces, `isNotBlank` is false: the action is consumed, but no search starts and the keyboard stays open.

Tests should pin down one call for a submit before the debounce fires, one call for a submit during the job's extra delay, and none for blank text. They should also cover a change after a submit, which must still search after the usual pause. Pressing the search key twice on unchanged text deliberately searches twice, since that is an explicit request. The layout still has to be checked: the field is probably single-line, but a multi-line field may show Enter instead of the search action. Other action ids return false, so their default handling remains.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -160,16 +162,45 @@
         }
 
         binding?.let {
+            // True from a keyboard submit until the next text change, so that the debounced value
+            // still waiting for the same text does not search a second time.
+            var searchSubmitted = false
+
+            // Replace only the action and keep any other flags set in the layout.
+            it.searchEditText.imeOptions =
+                (it.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            it.searchEditText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                if (field.text.isNotBlank()) {
+                    searchJob?.cancel()
+                    searchSubmitted = true
+                    viewModel.searchInPodCasts(
+                        Locale.getDefault().toString(),
+                        field.text.toString()
+                    )
+                    field.context.getSystemService(InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            }
+
             // The debounce passes a value only after 1000 ms without a change, and the job adds
             // 500 ms more. Typing "tea" and pausing therefore searches once, about 1.5 s after the
             // last key.
             ViewTextUtils.textChanges(it.searchEditText)
+                .onEach { searchSubmitted = false }
                 .debounce(timeoutMillis = 1000) // Delay before triggering a search
                 .onEach { query ->
                     val trimmedQuery = query.toString().trim()
 
                     // Cancel the previous search job if it exists
                     searchJob?.cancel()
+
+                    // The keyboard's search key has already searched for this text
+                    if (searchSubmitted) return@onEach
 
                     // Start a new search job
                     searchJob = lifecycleScope.launch {
